A type 0 click on the detail page can disagree with itself about which pack it concerns. The tryout screen takes its pack from one view model and the apply event takes it from the other. If only one of them holds a pack, either the tryout opens with no pack details or the apply event is never logged. A pack without a lock is also reported as a video lock in the event but not to the tryout. Both should describe the same pack, preferring the theme view model's, with the same lock, so apply figures can be trusted.

The type 0 branch does two things per click. It marks the resource applied or opens the tryout screen, and then it logs an apply event. The tryout details are built from `themeViewModel.ralveTra`, while the event is built from `zalleRioViewModel.ralveTra`. Nothing in the branch checks that the two properties hold the same pack, or that both are filled. That split is the cause of the problem: one click has two independent ideas of its subject.

The consequences follow from the null handling on each side. When the theme view model has no pack, the `?: TrackSpec()` fallback opens the tryout with an empty spec, even if the other view model could have supplied the title and key. When `zalleRioViewModel` has no pack, the `ralveTra != null` condition fails and the whole tracking block is skipped, even though the resource has just been marked applied or the tryout has just been opened with full details.

The lock has a smaller version of the same fault. The event uses `ralveTra.lock ?: Lock.VIDEO`, but the tryout passes `pack.lock` straight to `lockTypeLabel`. For a pack whose lock is null, the event is given `Lock.VIDEO` and the tryout is given whatever `lockTypeLabel` makes of null. I keep the video default, because it is the one this code already states explicitly, and apply it to both sides.

Take a click that goes to the tryout, where the theme view model's pack is null and the other pack has key "k1" and a null lock. Today the tryout receives an empty `TrackSpec`, while the event is built for "k1" with `Lock.VIDEO`. With the new lines, `pack` is the "k1" pack, so the tryout spec carries key "k1" and the label for `Lock.VIDEO`, and the event is built from the same values. Now reverse it: the theme view model holds "k2" and `zalleRioViewModel.ralveTra` is null. Today the tryout gets "k2" and no event is logged. Afterwards "k2" reaches both, provided the activity intent exists.

I considered letting each side keep its own source and borrow the other's pack only when its own is null. That would cure the missing cases, but two different non-null packs would still produce a tryout and an event that contradict each other. Choosing the pack once, before the branch, rules that out. I prefer the theme view model because `markApplied` is called on it and the tryout already reads from it, so its pack is the best description of what the click acted on. The visible cost is that, when both packs are present and differ, the event now names the theme view model's pack.

Choosing early also means that the event describes the pack as it was when the click arrived, not whatever the property holds after `markApplied` or the tryout launch. If neither view model has a pack, the tryout still opens with an empty `TrackSpec` and no event is logged, which is right because there is nothing to describe. A missing title or key still becomes an empty string.

I leave the resource types alone. The tryout subtype keeps coming from `resType` and the event keeps using `viewModel.resType`; these are probably set from the same value, but that still has to be checked. The two `ralveTra` properties are probably of the same type as well, since both offer `lock` and share a name, and the shared fallback relies on that. The comments that explain the empty spec and the tracking condition need to follow the new rule.

Tests should cover the four combinations of present and missing packs, checking the key given to the tryout and whether an event is logged. One more case should use two different packs and expect the theme view model's key on both sides. A null lock should give `Lock.VIDEO` to both, and a missing activity intent should still suppress the event.

@@ -2,7 +2,8 @@
  * A click callback whose behaviour is fixed by the type given at construction. Type 0 either marks
  * the resource applied or opens the tryout keyboard screen, then logs an apply event. Any other
  * type clears the unlocked flag, applies the resource and logs a preview click. Both branches read
- * state from the two view models held by the fragment.
+ * state from the two view models held by the fragment. Type 0 settles on one pack per click, so the
+ * tryout screen and the apply event always describe the same one.
  */
 package zallerio.detail
 
@@ -26,22 +27,28 @@
             0 -> {
                 fragment.apply {
                     context?.let {
+                        // Chosen once, before anything is applied or opened. The theme view model
+                        // comes first because it is the one marked applied below; the other view
+                        // model only fills in when it has no pack.
+                        val pack = themeViewModel.ralveTra ?: zalleRioViewModel.ralveTra
+                        // A pack without a lock counts as a video lock everywhere.
+                        val lock = pack?.lock ?: Lock.VIDEO
+
                         if (themeViewModel.isUnlocked()) { // 需要选择解锁行为
                             themeViewModel.markApplied(resType)
                         } else { // 直接尝试
-                            // Without ralveTra an empty TrackSpec is passed, so the tryout screen
-                            // still opens but carries no pack details. A missing title or key
-                            // becomes an empty string.
-                            val spec = themeViewModel.ralveTra?.let { pack ->
-                                val packSpec = TrackSpec()
-                                packSpec.putExtra("open_type", BuildConfig.OPEN_TYPE)
-                                packSpec.type = "supertheme"
-                                packSpec.putExtra("subtype", resType.value)
-                                packSpec.title = pack.title ?: ""
-                                packSpec.key = pack.key ?: ""
-                                packSpec.unlockList = lockTypeLabel(pack.lock)
-                                packSpec
-                            } ?: TrackSpec()
+                            // When neither view model has a pack the TrackSpec stays empty, so the
+                            // tryout screen still opens but carries no pack details. A missing
+                            // title or key becomes an empty string.
+                            val spec = TrackSpec()
+                            if (pack != null) {
+                                spec.putExtra("open_type", BuildConfig.OPEN_TYPE)
+                                spec.type = "supertheme"
+                                spec.putExtra("subtype", resType.value)
+                                spec.title = pack.title ?: ""
+                                spec.key = pack.key ?: ""
+                                spec.unlockList = lockTypeLabel(lock)
+                            }
 
                             AppUtils.startFragmentActivitySafely(
                                 this,
@@ -53,16 +60,15 @@
                             )
                         }
 
-                        // Tracking runs after either branch above, but only when both the pack and
-                        // the activity intent exist. rewardFlag, left by an earlier launch call,
-                        // picks the quickset popup event with click_type and show_type extras over
-                        // the detail subpage event.
+                        // Tracking runs after either branch above, but only when one of the view
+                        // models has a pack and the activity intent exists. rewardFlag, left by an
+                        // earlier launch call, picks the quickset popup event with click_type and
+                        // show_type extras over the detail subpage event.
                         val viewModel = zalleRioViewModel
                         val intent = activity?.intent
-                        val ralveTra = viewModel.ralveTra
-                        if (ralveTra != null && intent != null) {
-                            val spec = CommonUtils.buildRalveTraSpec(viewModel.resType, ralveTra)
-                            spec.applyUnlockInfo(ralveTra.lock ?: Lock.VIDEO)
+                        if (pack != null && intent != null) {
+                            val spec = CommonUtils.buildRalveTraSpec(viewModel.resType, pack)
+                            spec.applyUnlockInfo(lock)
                             CommonUtils.trackDetailPageApply(intent, spec)
                             if (viewModel.rewardFlag) {
                                 with(viewModel) { spec.putTypeExtras() }
